A feed post can tell screens when its like flag or comment count changes, but not when it is pinned to the top or recommended. Those two marks keep the values they were decoded with, so a screen that pins a post has no way to record that on the post it holds, and nothing bound to the post hears about it. Make both marks changeable and observable like the other tracked fields, and let callers ask whether a post is pinned or recommended without comparing raw integers. Setting a mark to its current state should notify nobody.

The post already has a mechanism for values that move while it is on screen. A tracked field carries a KvoFieldAnnotation whose name matches a KVO_ constant, and it is changed through setValue with that name, so bound observers are told. The like count is declared that way, directly above the two marks I care about. isTop and isRecommend sit next to it with only a SerializedName each. They are vals without a tracked name, so after decoding there is no supported way to change them and nothing for a view to subscribe to.

That matters because both marks are the sort of state a user or moderator changes from inside the app. MomentVHImageLayout already binds handlers to the like number, like flag and comment number of a Moment, so a badge for a pinned or recommended post would naturally use the same route. Today the screen would have to reload the post, or swap in another object, and observers bound to the old instance would probably never hear of it.

The smallest fitting answer is to give the two fields the same treatment as their neighbours: an annotation each, KVO_TOP and KVO_RECOMMEND as names, and update methods that go through setValue. Turning them into vars would make assignment possible, but a plain assignment would not go through setValue, which is exactly the quiet change I want to avoid. Keeping them val leaves the update methods as the obvious way in. The SerializedName values, types and defaults stay put, so decoding is unaffected.

For reading, isLiked compares the raw integer with LIKE_TRUE, and I follow that with TOP_TRUE and RECOMMEND_TRUE. The names need some care. A Kotlin property called isTop already produces a JVM getter named isTop, so a function with that name and no parameters would clash with it; the same goes for isRecommend. I therefore use isPinned and isRecommended, which also read better at a call site. That one means on and zero means off is my inference from the like flag and from the zero defaults, so it should be checked against what the server sends.

The update methods take a Boolean, since each mark has only two meaningful states and a caller should not have to pick an integer. Each converts the argument to the matching constant and calls setValue only if that differs from the stored value. I do not want to rely on setValue dropping equal values itself, because these lines do not settle whether it does. With the check in place, a repeated tap or a late confirmation cannot make a view redraw or animate twice.

Take a post decoded with is_top equal to 0. At present isTop stays 0 after the user pins it, and no observer has a name to listen for. With the new methods, updateTop(true) writes 1 under kvo_top and isPinned becomes true; a second updateTop(true) finds 1 already there and does nothing. An unexpected value such as 2 counts as not pinned, since the comparison is with TOP_TRUE. updateTop(false) on that post then writes 0, because the comparison is on the integer, which settles the field on a known value at the cost of one notification.

Two comments would become wrong if left alone. The header speaks of four tracked fields, three of them val; it has to say six and five and mention the two marks. The note on the constants explains only the TYPE_ and LIKE_ values, so it should cover the new pairs as well.

A test should decode or build a post with both marks at zero, set each one, and check the integer, the matching question method and that the other mark is untouched. It should also bind an observer to both names and confirm one notification for a real change and none for a repeat. No existing caller has to change; wiring a badge or a pin action to this is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as decoded by Gson and lets other code observe changes to its comment count,
- * like count, like flag and video call tag. Each of those four fields has a KvoFieldAnnotation
- * name matching a KVO_ constant. The update methods change them through KvoModel.setValue with
- * that name, not by assignment; three of them are declared val. Fields without SerializedName,
+ * like count, like flag, pinned mark, recommended mark and video call tag. Each of those six
+ * fields has a KvoFieldAnnotation name matching a KVO_ constant. The update methods change them
+ * through KvoModel.setValue with that name, not by assignment; five of them are declared val.
+ * Fields without SerializedName,
  * such as momentTabId, are matched by Gson under their Kotlin names. The type code also serves as
  * the list item type.
  */
@@ -34,8 +35,10 @@
     @KvoFieldAnnotation(name = KVO_LIKE_NUM)
     val likeNum: Int = 0,
     @SerializedName("is_top")
+    @KvoFieldAnnotation(name = KVO_TOP)
     val isTop: Int = 0,
     @SerializedName("is_recommend")
+    @KvoFieldAnnotation(name = KVO_RECOMMEND)
     val isRecommend: Int = 0,
     @SerializedName("current_city")
     var currentCity: String? = "",
@@ -58,8 +61,8 @@
     var isUploadVisit: Boolean = false
 ) : KvoModel(), Serializable, ItemTypeProvider {
     /**
-     * TYPE_ values are compared against the decoded type field, and LIKE_ values against the
-     * is_like integer.
+     * TYPE_ values are compared against the decoded type field, LIKE_ values against the is_like
+     * integer, and TOP_ and RECOMMEND_ values against the is_top and is_recommend integers.
      */
     companion object {
         const val TYPE_TEXT_IMG = 1
@@ -67,9 +70,15 @@
         const val TYPE_VIDEO = 3
         const val LIKE_FALSE = 0
         const val LIKE_TRUE = 1
+        const val TOP_FALSE = 0
+        const val TOP_TRUE = 1
+        const val RECOMMEND_FALSE = 0
+        const val RECOMMEND_TRUE = 1
         const val KVO_COMMENT_NUM = "kvo_comment_num"
         const val KVO_LIKE_NUM = "kvo_like_num"
         const val KVO_LIKED = "kvo_like"
+        const val KVO_TOP = "kvo_top"
+        const val KVO_RECOMMEND = "kvo_recommend"
         const val KVO_VIDEO_CALL_TAG = "kvo_video_call_tag"
     }
 
@@ -96,6 +105,10 @@
     }
 
     fun isLiked() = liked == LIKE_TRUE
+
+    fun isPinned() = isTop == TOP_TRUE
+
+    fun isRecommended() = isRecommend == RECOMMEND_TRUE
 
     override fun getItemType() = type
 
@@ -157,4 +170,25 @@
     fun updateVideoCallTag(tag: String) {
         setValue(KVO_VIDEO_CALL_TAG, tag)
     }
+
+    /**
+     * Writes the pinned mark only when it differs from isTop, so asking for the current state
+     * notifies nobody.
+     */
+    fun updateTop(pinned: Boolean) {
+        val target = if (pinned) TOP_TRUE else TOP_FALSE
+        if (target != isTop) {
+            setValue(KVO_TOP, target)
+        }
+    }
+
+    /**
+     * Same rule as updateTop, for the recommended mark.
+     */
+    fun updateRecommend(recommended: Boolean) {
+        val target = if (recommended) RECOMMEND_TRUE else RECOMMEND_FALSE
+        if (target != isRecommend) {
+            setValue(KVO_RECOMMEND, target)
+        }
+    }
 }
